The recently viewed product rows repeat the same decision about where the currency symbol goes for every price they write: regular, sale, plain and both minimum-to-maximum ranges. In each case the "left" arm and the fallback arm are identical, so a correction to how prices are written has to be made in many spots and is easily missed in one. The placement rule should be stated once and used for all prices in this adapter. Every text shown today must stay exactly the same, including for unknown position values, and comments describing the rule must stay true.

The binding code writes a price into productOriginalPrice or productSalePrice in seven situations. Each of them carries its own three-way test on currencyposition. Five of the seven write a single amount: regularPrice_, salePrice_, and price_ in three different branches. The other two write a range from prod_min_price_ to prod_max_price_.

In all seven, the arm for "left" and the final else arm build the same string. Both put Constants.currencySymbol directly before the formatted amount. Only the arm for "right" differs, because it puts the amount first, then a space, then the symbol. So what looks like three cases is really two, and a reader has to compare the arms character by character to find that out.

The cost is in maintenance. If the spacing or the treatment of a position value ever has to change, the same correction is needed in seven places, and in each range it applies to both ends. Missing one would leave sale prices and ranges in the same list written differently, and nothing in the code would point at the mismatch.

I want one private function in the adapter that takes an amount and returns the finished text. It formats the amount with f, then checks whether currencyposition is "right". If it is, the function returns the amount, a space and the symbol; otherwise it returns the symbol followed by the amount. Folding "left" and the unknown values into one branch is safe because their arms are identical today.

The function belongs in this class because it depends on f and currencyposition, which are both members here. A shared utility would need both passed in, and other adapters would then come into question, which goes beyond this job. I also considered a function that sets the text on a view, but returning a String is better, because a range needs two formatted amounts joined by " - ".

For the parameter I choose Double? rather than String?. The call sites already convert with toDouble(), so they keep doing that, and the function deals only with formatting and placement. A blank or malformed string is still treated at the call site exactly as it is now: the existing isNullOrBlank checks guard the single prices, and toDouble() throws for text that is not a number.

The null case deserves care. Most present calls pass a nullable Double to f.format, so Kotlin picks the overload that accepts any object, and that overload throws IllegalArgumentException for null. With a nullable parameter the new function uses the same overload. This matters for the variation that is not on sale: its guard skips the range only when prod_min_price_ and prod_max_price_ are both null, so a product with just one of them still ends in that exception. That may be worth a separate decision, but a refactoring should not quietly alter it, and I state the behaviour in the function's comment.

The branch for products that are not on sale is slightly different, because it uses price_!! and therefore passes a non-null Double, which today selects the primitive overload. Going through the object overload gives the same text, since NumberFormat takes the double value of the boxed number and formats that. The !! can stay, as the check just before it already excludes null.

Take a sale price of "15.5" and, for illustration, a symbol of "$". Under the present lines, "left" gives "$15.50", "right" gives "15.50 $", and a value such as "left_space" reaches the else arm and gives "$15.50". In the new function, "left" and "left_space" both fail the comparison with "right" and give "$15.50", while "right" gives "15.50 $". All three texts match.

For a range, take a minimum of "10" and a maximum of "25". The present "right" arm concatenates the minimum, a space, the symbol, " - ", the maximum, a space and the symbol, which yields "10.00 $ - 25.00 $". Calling the function for each end and joining the results with " - " yields the same string. With "left", both forms yield "$10.00 - $25.00". The let calls around prod_max_price_ only pass the value through, so they can go as well.

I leave the surrounding decisions alone. The sale branch still prefers salePrice_ and falls back to price_, and the variation on sale still clears the text when price_ is blank and the minimum equals the maximum. The variation without a sale still has the empty branch that keeps the earlier price when there is no range. These conditions say which price is shown, which is a different question from how it is written, and mixing the two would make the change harder to check.

Two comments would become wrong. The one on currencyposition says that unknown values fall into the else branches below, and after this there is only one such branch, in the new function. The one on lower-casing speaks of the "right" comparisons in the plural, made when prices are bound, and only one comparison remains. Both need rewording. The comments that give example texts for the regular price and the ranges still hold.

Callers should notice nothing. The dashboard's RecyclerViewDataAdapter and DashboardTest both construct this adapter with a context and a product list, and the constructor does not change. currencyposition also keeps its name, type and default, and it is still read when a row is bound, so a value assigned after construction would take effect just as it does now.

A test should pin the text of productSalePrice and productOriginalPrice for "left", "right" and an unknown value such as "left_space". It should cover a product on sale with a sale price, one on sale with only price_, one not on sale, and variations with and without a sale that have distinct minimum and maximum prices. A variation on sale with equal ends belongs there too, because it shows price_ rather than a range. The "right" range is the most valuable assertion, since it checks the space and symbol after both amounts.

@@ -72,8 +72,8 @@
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     /**
      * Stays "left" unless a String value is found for the currency position setting. Any value
-     * other than "left" or "right", such as "left_space", falls into the else branches below,
-     * which place the symbol before the amount, as "left" does.
+     * other than "left" or "right", such as "left_space", is treated by priceWithCurrency as
+     * "left" is, with the symbol before the amount.
      */
     internal var currencyposition = "left"
 
@@ -92,11 +92,25 @@
                 if (wooCommerceSettingsList[i].value is String) {
                     currencyposition = (wooCommerceSettingsList.get(i).value
                         ?: "") as String
-                    // Lower-cased so that a stored "RIGHT" still matches the "right" comparisons
-                    // when prices are bound.
+                    // Lower-cased so that a stored "RIGHT" still matches the "right" comparison
+                    // in priceWithCurrency.
                     currencyposition = currencyposition.lowercase(Locale.ROOT)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and the currency symbol. "right" gives the amount, a
+     * space and the symbol; every other position gives the symbol directly before the amount.
+     * A null amount makes the formatter throw IllegalArgumentException.
+     */
+    private fun priceWithCurrency(amount: Double?): String {
+        val formatted = this.f.format(amount)
+        return if (currencyposition == "right") {
+            formatted + " " + Constants.currencySymbol
+        } else {
+            Constants.currencySymbol + formatted
         }
     }
 
@@ -224,45 +238,18 @@
             // number. For example, 20 with "right" gives "20.00 " plus the symbol, while "left"
             // and unknown positions give the symbol plus "20.00".
             if (!singleItem.regularPrice_.isNullOrBlank()) {
-                if (currencyposition == "left") {
-                    holder.productOriginalPrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.regularPrice_?.toDouble()))
-                } else if (currencyposition == "right") {
-                    holder.productOriginalPrice.text =
-                        (this.f.format(singleItem.regularPrice_?.toDouble())).toString() +
-                                " " + Constants.currencySymbol
-                } else {
-                    holder.productOriginalPrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.regularPrice_?.toDouble()))
-                }
+                holder.productOriginalPrice.text =
+                    priceWithCurrency(singleItem.regularPrice_?.toDouble())
             }
             // A non-blank sale price is shown first. Otherwise price_ is used, and if both are
             // blank the sale price view keeps its previous text.
             if (!singleItem.salePrice_.isNullOrBlank()) {
-                if (currencyposition == "left") {
+                holder.productSalePrice.text =
+                    priceWithCurrency(singleItem.salePrice_?.toDouble())
+            } else {
+                if (!singleItem.price_.isNullOrBlank()) {
                     holder.productSalePrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.salePrice_?.toDouble()))
-                } else if (currencyposition == "right") {
-                    holder.productSalePrice.text =
-                        (this.f.format(singleItem.salePrice_?.toDouble())).toString() +
-                                " " + Constants.currencySymbol
-                } else {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.salePrice_?.toDouble()))
-                }
-            } else {
-                if (!singleItem.price_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + (this.f.format(singleItem.price_?.toDouble()))
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            (this.f.format(singleItem.price_?.toDouble())).toString() +
-                                    " " + Constants.currencySymbol
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + (this.f.format(singleItem.price_?.toDouble()))
-                    }
+                        priceWithCurrency(singleItem.price_?.toDouble())
                 }
             }
         } else {
@@ -272,17 +259,8 @@
             holder.saleLabel.visibility = View.GONE
             holder.productOriginalPrice.visibility = View.GONE
             if (!singleItem.price_.isNullOrBlank()) {
-                if (currencyposition == "left") {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.price_!!.toDouble()))
-                } else if (currencyposition == "right") {
-                    holder.productSalePrice.text =
-                        (this.f.format(singleItem.price_!!.toDouble())).toString() +
-                                " " + Constants.currencySymbol
-                } else {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.price_!!.toDouble()))
-                }
+                holder.productSalePrice.text =
+                    priceWithCurrency(singleItem.price_!!.toDouble())
             } else {
                 // The text is cleared here so that a recycled row does not keep the previous
                 // product's price.
@@ -361,44 +339,18 @@
                 if (singleItem.prod_min_price_ == singleItem.prod_max_price_) {
                     if (singleItem.price_.isNullOrBlank()) {
                         holder.productSalePrice.text = ""
-                    } else if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + (this.f.format(singleItem.price_?.toDouble()))
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            (this.f.format(singleItem.price_?.toDouble())).toString() +
-                                    " " + Constants.currencySymbol
                     } else {
                         holder.productSalePrice.text =
-                            Constants.currencySymbol + (this.f.format(singleItem.price_?.toDouble()))
+                            priceWithCurrency(singleItem.price_?.toDouble())
                     }
                 } else {
 
                     // With "right" the range becomes, for example, "10.00 " plus the symbol, then
                     // " - 25.00 " plus the symbol. The prices are compared as they are stored, so
                     // "10" and "10.00" count as different and produce a range.
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + (this.f.format(singleItem.prod_min_price_?.toDouble())) +
-                                    " - " + Constants.currencySymbol + singleItem.prod_max_price_.let {
-                                this.f.format(
-                                    it?.toDouble()
-                                )
-                            }
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            (this.f.format(singleItem.prod_min_price_?.toDouble())).toString() +
-                                    " " + Constants.currencySymbol +
-                                    " - " + singleItem.prod_max_price_.let { this.f.format(it?.toDouble()) } + " " + Constants.currencySymbol
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + (this.f.format(singleItem.prod_min_price_?.toDouble())) +
-                                    " - " + Constants.currencySymbol + singleItem.prod_max_price_.let {
-                                this.f.format(
-                                    it?.toDouble()
-                                )
-                            }
-                    }
+                    holder.productSalePrice.text =
+                        priceWithCurrency(singleItem.prod_min_price_?.toDouble()) + " - " +
+                                priceWithCurrency(singleItem.prod_max_price_?.toDouble())
                 }
             } else {
                 // Without a sale, variations show the min–max range, even when both ends are
@@ -407,27 +359,10 @@
 
                 if (singleItem.prod_min_price_ == null && singleItem.prod_max_price_ == null) {
                     // No range at all: the price set above stays.
-                } else if (currencyposition == "left") {
-                    holder.productSalePrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.prod_min_price_?.toDouble())) + " - " +
-                                Constants.currencySymbol + singleItem.prod_max_price_.let { this.f.format(it?.toDouble()) }
-                } else if (currencyposition == "right") {
-                    holder.productSalePrice.text =
-                        (this.f.format(singleItem.prod_min_price_?.toDouble())).toString() +
-                                " " + Constants.currencySymbol +
-                                " - " + singleItem.prod_max_price_.let {
-                            this.f.format(
-                                it?.toDouble()
-                            )
-                        } + " " + Constants.currencySymbol
                 } else {
                     holder.productSalePrice.text =
-                        Constants.currencySymbol + (this.f.format(singleItem.prod_min_price_?.toDouble())) + " - " +
-                                Constants.currencySymbol + singleItem.prod_max_price_.let {
-                            this.f.format(
-                                it?.toDouble()
-                            )
-                        }
+                        priceWithCurrency(singleItem.prod_min_price_?.toDouble()) + " - " +
+                                priceWithCurrency(singleItem.prod_max_price_?.toDouble())
                 }
             }
         } else {
